The universal raymarine repeats itself. The rule that a sector goes to both dials is written out separately for plain sectors and for ship tacks, and the rule that exactly one dial is visible is spelled out in the constructor and again in the dial switch. If one copy changes and the other is missed, the dials stop matching or both show at once. Please state each rule in one place and make the tack colouring easier to read. Nothing on screen should change: same starting dial, same colours and thresholds, and unknown dial values still keep the current dial.

Two rules hold this class together, and each is written twice. The first is that every sector reaches both dials, relative first and absolute second. It appears as a pair of calls in the `addSector` that takes angles and a colour, and as the same pair at the end of the `addSector` that takes a `ShipTack`. The second is that one dial is visible at a time. The constructor spells it out with three visibility calls around an assignment, and `setCurrent` spells it out again with a hide at the top and a show at the bottom.

Nothing misbehaves today, since the copies agree. The weakness is that they agree only by hand. If someone changes how sectors are fanned out, say by adjusting an angle for one dial, and touches only the overload with explicit angles, tack sectors quietly diverge, and the mismatch appears only after switching dials. The visibility copies carry the same risk, and they already differ in shape: the constructor hides both dials, while `setCurrent` hides only the one it believes is current.

For visibility I want a single private method, `showDial`, that hides both dials, records the given one as current and shows it. This is exactly the sequence the constructor runs now: absolute hidden, relative hidden, absolute assigned, absolute shown. The constructor can therefore hand over `raymarineAbsolute` and make the same calls in the same order. Hiding both also means the method does not read the old `raymarineCurrent`, which is still null at that point in construction.

The alternative is to hide only `raymarineCurrent` inside the helper, as `setCurrent` does. That would need a null check or a dummy starting value for the constructor's sake, and the rule would again depend on the field being right. Hiding both costs one extra `setVisible(false)` on a dial that is already hidden. I expect that to be harmless, because `setVisible` is probably a plain setter, but it is the one call that is new at run time and it deserves a quick check.

In `setCurrent` the choice and the display are currently interleaved: hide, maybe reassign the field, show. I would rather choose into a local that starts as `raymarineCurrent` and then pass it to `showDial`. Starting from the current dial preserves the fallback for unknown values, so the existing comment about them stays true. Starting on the absolute dial, `setCurrent(1)` today hides the absolute dial and shows the relative one. Afterwards it hides both and shows the relative one, which ends in the same state. With `setCurrent(5)` neither comparison matches, so the absolute dial is hidden and shown again, as it is now.

For sectors, the obvious shortcut is to let the `ShipTack` overload call the public `addSector` with angles. I am avoiding that because `TouchableRaymarineUniversal` extends this class. If it overrides that method, now or later, tack sectors would start flowing through the override, whereas today they go directly to the dials. A private `addSectorToDials` that both overloads call removes the duplicate without creating such a path. It keeps the relative dial first, so the order of calls on the two dials is the same.

The colour choice in the `ShipTack` overload is the other awkward part. It starts from a null local, runs two independent tests that can never both be true, then tests for null and returns early. The thresholds are a small decision of their own, so I would move them into a private static `sectorColor` that returns red, green or null. What remains in the overload reads as its intent: find the colour, and if there is one, add the sector. The comment explaining the thresholds moves along with them and has to say null instead of talking about an early return.

The boundaries must survive exactly. A coefficient of 0.5 gives the red colour with 0.75 alpha before and after, and 1.2 gives the green one. With 0.85 the present code leaves the colour null and returns; in the new form `sectorColor` returns null and no dial is touched. Exactly 1 still yields nothing, because the upper test is strictly greater than 1.

The parameter type matters for the lower bound. The literal 0.7 is a double, so a float coefficient is already widened before it is compared. Taking a `double` in `sectorColor` performs that same widening at the call, so a float 0.7f, which is slightly below the double 0.7, still comes out red. A `float` parameter would be a poor choice: it would not accept a double coefficient without a cast, and a cast could shift values near the bound.

There are two smaller effects. `getCoef`, `getAngleA` and `getAngleB` are each read at most once per call instead of twice, which makes no difference provided they are ordinary bean getters, as they probably are. I also keep building a fresh `Color` for each sector and do not turn the two colours into constants, since I would first have to confirm that nobody modifies a `Color` after receiving it. Within one call both dials already receive the same instance, and that stays so.

The class comment describes `setCurrent` as hiding the current dial before picking one, so it needs rewording to match the new order. A test should pin that only the absolute container is visible after construction, that each constant leaves only its own dial visible, and that an unknown value leaves the visible dial alone. For tacks it should check coefficients of 0.5, 0.7, 0.85, 1 and 1.2, confirming that both dials receive the same angles and colour or that neither receives anything.

@@ -1,8 +1,8 @@
 /*
  * Holds an absolute and a relative dial in one container and shows one at a time, starting with
  * the absolute dial. Sectors go to both dials so they match after a switch. Caption and update
- * calls go only to the visible dial. setCurrent hides the current dial, picks one by constant and
- * shows the pick.
+ * calls go only to the visible dial. setCurrent picks a dial by constant, hides both dials and
+ * shows the pick alone.
  */
 package com.talbevan.piratesfight.client.gui.raymarine;
 
@@ -35,16 +35,12 @@
         add(raymarineRelative.getContainer());
         add(raymarineAbsolute.getContainer());
 
-        raymarineAbsolute.getContainer().setVisible(false);
-        raymarineRelative.getContainer().setVisible(false);
-        raymarineCurrent = raymarineAbsolute;
-        raymarineCurrent.getContainer().setVisible(true);
+        showDial(raymarineAbsolute);
     }
 
     @Override
     public void addSector(float startAZ, float endAZ, Color color) {
-        raymarineRelative.addSector(startAZ, endAZ, color);
-        raymarineAbsolute.addSector(startAZ, endAZ, color);
+        addSectorToDials(startAZ, endAZ, color);
     }
 
     @Override
@@ -55,19 +51,19 @@
     }
 
     public void setCurrent(int current) {
-        raymarineCurrent.getContainer().setVisible(false);
+        Raymarine dial = raymarineCurrent;
 
         // Any value other than the two constants keeps the current dial, which is then shown
         // again.
         if (current == RAYMARINE_ABSOLUTE) {
-            raymarineCurrent = raymarineAbsolute;
+            dial = raymarineAbsolute;
         }
 
         if (current == RAYMARINE_RELATIVE) {
-            raymarineCurrent = raymarineRelative;
+            dial = raymarineRelative;
         }
 
-        raymarineCurrent.getContainer().setVisible(true);
+        showDial(dial);
     }
 
     @Override
@@ -76,22 +72,10 @@
     }
 
     public void addSector(ShipTack shipTack) {
-        Color color = null;
-        // A coefficient below 0.7 gives a translucent red sector and one above 1 gives a green
-        // sector. Values from 0.7 to 1 inclusive add nothing; for example, 0.85 returns early.
-        if (shipTack.getCoef() < 0.7) {
-            color = new Color(1f, 0f, 0f, 0.75f);
+        Color color = sectorColor(shipTack.getCoef());
+        if (color != null) {
+            addSectorToDials(shipTack.getAngleA(), shipTack.getAngleB(), color);
         }
-        if (shipTack.getCoef() > 1) {
-            color = new Color(0f, 1f, 0f, 0.75f);
-        }
-
-        if (color == null) {
-            return;
-        }
-
-        raymarineRelative.addSector(shipTack.getAngleA(), shipTack.getAngleB(), color);
-        raymarineAbsolute.addSector(shipTack.getAngleA(), shipTack.getAngleB(), color);
     }
 
     @Override
@@ -99,4 +83,30 @@
         return this;
     }
 
+    // Makes the given dial current and the only visible one.
+    private void showDial(Raymarine dial) {
+        raymarineAbsolute.getContainer().setVisible(false);
+        raymarineRelative.getContainer().setVisible(false);
+        raymarineCurrent = dial;
+        raymarineCurrent.getContainer().setVisible(true);
+    }
+
+    // Both dials get every sector, so they match after a switch.
+    private void addSectorToDials(float startAZ, float endAZ, Color color) {
+        raymarineRelative.addSector(startAZ, endAZ, color);
+        raymarineAbsolute.addSector(startAZ, endAZ, color);
+    }
+
+    // A coefficient below 0.7 gives a translucent red sector and one above 1 gives a green
+    // sector. Values from 0.7 to 1 inclusive have no sector; for example, 0.85 gives null.
+    private static Color sectorColor(double coef) {
+        if (coef < 0.7) {
+            return new Color(1f, 0f, 0f, 0.75f);
+        }
+        if (coef > 1) {
+            return new Color(0f, 1f, 0f, 0.75f);
+        }
+        return null;
+    }
+
 }
